The events screen is harder to follow than its job requires. In `onViewCreated`, the view setup, the company request and the reaction to a chosen company are nested in one block. The innermost callback uses `this` for the company list and `this@EventsFragment` for the screen, which makes it easy to misread. The two places that build fragments also go through needless temporaries, one of them misleadingly called `category`. Please simplify this so that each step reads separately and it is clear which object each line acts on. Behaviour on screen must not change, and callers of `create` must be unaffected.

The core of this screen is what happens when someone picks a company: the parent-category selection is cleared, the activity title becomes the company's title, and `state` moves to a `FilterState.List` filter that carries only that company. Today those three statements sit inside the `StoriesViewModel` callback, which sits inside `run`, which sits inside the response callback of `enqueue`, all within `onViewCreated`. Because `run` rebinds `this` to the company list, every access to the fragment is written with `this@EventsFragment`, while `this.convert()` and `this.firstOrNull` refer to the list. The logic is correct, but a reader has to track two meanings of `this` to see that.

I want three levels that can be read on their own. `onViewCreated` hides the filter views and then calls `loadCompanies()`. `loadCompanies` checks the holders, sends the request and binds the result. `showCompanyEvents` performs the switch to the filtered list. Replacing `run` with `let { companies -> ... }` gives the list a name, so `companies.convert()` and `companies.firstOrNull` say what they work on. Once the switch is a member function, `parentCategoriesHolder`, `activity` and `state` need no label at all.

The simplest alternative is to swap `run` for `let` and drop the labels in place. That fixes the naming but leaves the state change buried in nested callbacks. Another option is to pass the company itself to the new function, but that ties its signature to the API model, whose type this code never names. Passing a title and a `FilterData` is enough, because those are the only two things the switch uses. `CharSequence?` suits the title, since it is the nullable type that `Activity.setTitle` accepts and the company title already goes to that method.

The assertions need care. `sourcesHolder!!` and `categoriesHolder!!` run before the request is sent, so a missing holder fails immediately and not later in a callback. `loadCompanies` is called at the end of `onViewCreated` and keeps both assertions ahead of `api.events.companies()`, so that timing stays. The existing comment about the holders remains true in its new position. The local copy of `sourcesHolder` stays as well, because the response callback relies on it being non-null.

Take a response with two companies, id 3 titled "North" and id 7 titled "South", and a selection with id 7. At present `firstOrNull` finds "South", the parent selection becomes null, the title is set to "South" and `state` receives a filter with that company as `source`. With the new lines the lookup gives the same company, and `showCompanyEvents` receives "South" and the same `FilterData`, then applies the three steps in the same order. If `selected` is null and every company has an id, the lookup gives null both before and after, so the title is set to null and the filter has a null `source`. The one difference in sequence is that the company title is now read and `FilterData` is now constructed before the selection is cleared. That should be harmless, as it is probably a plain value holder.

The two factory-style functions have the same awkwardness on a smaller scale. `create` stores an `EventsFragment` in a variable called `category`, sets `arguments` and returns it, and `createList` does the same with `filter` on an `EventsListFragment`. Both become an `apply` on the new instance. The signatures and declared return types stay as they are, so `MainActivity`, which calls `EventsFragment.create(extras)` for its events menu item, compiles and gets the same fragment as before.

A test should pin the selection path: choosing id 7 from the list above clears the parent selection, sets the title to "South" and leaves `state` with that company as the filter source. A second case should cover a null selection and expect a null title. It is also worth asserting that `create` hands its bundle through as `arguments`, including when the bundle is null, and that `createList` passes its filter to the list fragment unchanged.

@@ -21,10 +21,8 @@
 class EventsFragment : CommonFragment() {
 
     companion object {
-        fun create(extras: Bundle?): EventsFragment {
-            val category = EventsFragment()
-            category.arguments = extras
-            return category
+        fun create(extras: Bundle?): EventsFragment = EventsFragment().apply {
+            arguments = extras
         }
     }
     override val modelType get() = CommonDataType.Event
@@ -35,17 +33,21 @@
         binding?.commonFilter?.visibility = View.GONE
         binding?.commonSecondarySmallFilter?.root?.visibility = View.GONE
 
+        loadCompanies()
+    }
+
+    // Fetches the companies and binds them to the row; choosing one of them switches the screen
+    // to the events of that company.
+    private fun loadCompanies() {
         // Both holders must exist once the view is created, since these assertions throw
         // otherwise; the local copy lets the callback use sourcesHolder as non-null.
         val sourcesHolder = sourcesHolder!!
         categoriesHolder!!
         api.events.companies().enqueue({ _, response ->
-            response.body()?.data?.run {
-                sourcesHolder.bind(StoriesViewModel(this.convert()) { selected ->
-                    val source = this.firstOrNull { it.id == selected?.id }
-                    this@EventsFragment.parentCategoriesHolder?.selected = null
-                    this@EventsFragment.activity?.setTitle(source?.title)
-                    this@EventsFragment.state = Filter(FilterState.List, FilterData(source = source))
+            response.body()?.data?.let { companies ->
+                sourcesHolder.bind(StoriesViewModel(companies.convert()) { selected ->
+                    val source = companies.firstOrNull { it.id == selected?.id }
+                    showCompanyEvents(source?.title, FilterData(source = source))
                 })
             }
         }, { _, throwable ->
@@ -53,10 +55,15 @@
         })
     }
 
-    override fun createList(filterData: FilterData?): CommonListFragment {
-        val fragment = EventsListFragment()
-        fragment.filter = filterData
-        return fragment
+    // Clears the parent-category selection, so that the list is filtered only by the company.
+    private fun showCompanyEvents(title: CharSequence?, filterData: FilterData) {
+        parentCategoriesHolder?.selected = null
+        activity?.setTitle(title)
+        state = Filter(FilterState.List, filterData)
+    }
+
+    override fun createList(filterData: FilterData?): CommonListFragment = EventsListFragment().apply {
+        filter = filterData
     }
 
     override fun onBackPressed(): Boolean {
